The player hears about every state change and every error from the native side, but it keeps none of it. Once an event has been handed to a listener, the information is gone. Callers cannot ask whether the player is playing, or what the last error was, without writing and wiring their own listener. The raw int codes also give nothing readable to log.

The player should remember the most recent state and the most recent error and let callers query both from any thread. It should also give readable names for state values and message codes.

Today every event from native code enters through onMessage, onRequestRenderFrame or onStateChanged. Each of them does exactly one thing: it posts a Message carrying its two ints to the handler. The handler then calls handleOnMessage or handleOnStateChanged, and those forward to whichever listener is set. No field in the class ever holds a state or an error code. The only way to know the player's state is to install a StateListener and keep your own copy. From what I know of the program, ArcPlayerView does this only to react to PLAYER_STATE_PREPARED, calling play and resizing. So any other question about "where is the player now" cannot be answered at all.

There is also a timing problem. Listener callbacks run on the handler's thread. close and release both call removeCallbacksAndMessages(null) before anything else, so a state or error posted just before those calls never reaches any listener. A caller keeping its own copy of the state would then hold stale data. The cleanest fix is to record the values in ArcPlayer itself, at the moment native code reports them.

That decides where the recording happens. I record in onMessage and onStateChanged, on the thread native code calls from, before the Message is posted. I do not record in the handle methods on the handler thread. Recording early means the stored value is current even when the queued message is later dropped by close or release. It also means a query does not depend on the Looper of the constructing thread being free. The cost is that, inside a StateListener, getState may already return a newer state than the newState argument, because native code can report again before the handler runs. I will say that in the getter's comment rather than hide it.

Because writers and readers are different threads, the two new fields, currentState and lastError, are volatile ints. I considered guarding them with the instance lock, but release holds that lock while it frees the handle. onDrawFrame and onSurfaceChanged also take it on the GL thread. Making the native event thread wait on that lock just to store an int would risk stalls in the render path for no benefit. Single int writes need no lock, and volatile gives the visibility I need.

currentState starts at PLAYER_STATE_IDLE, the zero state. Before any event arrives, the player has not been prepared, so IDLE is the honest starting answer. onStateChanged stores arg1, which the StateListener contract names newState. For example, native code calling onStateChanged(3, 2) today posts a message and leaves nothing behind. Afterwards getState returns 3, isPlaying returns true, and the listener still receives (3, 2) exactly as before.

For errors, the constant block already states the key fact: error codes are all negative, while MESSAGE_OPEN_SUCCESS is the positive 1000. So onMessage records arg1 into lastError only when arg1 is below zero. A call of onMessage(-1004, 0) leaves getLastError returning -1004, which is ERROR_OPEN_TIMEOUT. A following onMessage(1000, 0) leaves it unchanged, because a success message is not an error and should not overwrite one. The MessageListener still gets both calls with the same arguments, so the "passed unchanged" promise in that constant comment still holds.

lastError needs a point where it goes back to zero, or an error from an old session would linger forever. start is the natural point, because it begins a new run of the native player. I clear lastError before nativeStart rather than after. That way an error reported while start is still running is kept, not wiped. I do not clear it in close: a caller often wants to read the error that led to the close.

release needs one more adjustment. It removes queued messages and then frees the handle, and after that native code should send nothing. So any CLOSED event native code might have posted could already have been dropped. Inside the existing synchronized block, right after playerId becomes zero, I set currentState to PLAYER_STATE_CLOSED. After release, getState then reports CLOSED whatever the last native report was. Putting the write inside the block keeps it next to the handle reset. It does not change the lock's existing rule that freeing the handle and zeroing playerId happen together. close gets no such override: it does not free the handle, and native code can still report states after it, which onStateChanged will record.

For the public surface I keep things small: getState, isPlaying and getLastError. I thought about an isPrepared check that treats every state at or above PREPARED as prepared. But the numbering is not a real progression: LOADING, PAUSED and SEEKING sit above PLAYING, and CLOSED sits above COMPETE. An ordered comparison would claim things the values do not promise. Callers who need other states can compare getState against the existing constants.

The readable-name half of the task is two static methods. stateToString maps each PLAYER_STATE_ value to a short name. messageToString maps the nine error codes and MESSAGE_OPEN_SUCCESS. Both are static because they depend on no handle and may be useful in a listener before any player exists. Unknown values come back as "UNKNOWN(" plus the number plus ")". A future native code then still shows up in logs instead of becoming an exception. For the two constants whose identifiers are misspelled, PLAYER_STATE_COMPETE and ERROR_UNKNOW, the strings read "COMPLETE" and "UNKNOWN_ERROR". I leave the constant names alone because other code may rely on them. For example, stateToString(7) gives "COMPLETE", messageToString(-1007) gives "DROP_FRAME", and messageToString(42) gives "UNKNOWN(42)".

Several comments become false and need mending. The comment above the three private event methods says each of them only posts its two ints. Two of them now record a field first, so it has to say that. The state-constant comment says states are delivered to a StateListener as raw ints. They now also feed getState, and it should mention that.

Nothing a caller does today changes. Listener arguments, the order of handler messages, what close and release do to the queue, and every native call stay as they are. The new methods only add reads and small writes.

A test should check that onStateChanged(3, 2) makes getState return 3 and isPlaying true. It should check that a negative message is kept while a later 1000 is ignored, and that start clears lastError back to 0. After release, getState should return PLAYER_STATE_CLOSED. Both name methods should give the expected names, plus the UNKNOWN fallback for values outside the constants. Since the event methods are private and normally called from native code, such a test probably has to reach them by reflection or run against the real library.

@@ -43,8 +43,9 @@
     public static final int MESSAGE_OPEN_SUCCESS = 1000;
 
     /**
-     * Player states, delivered to a StateListener as raw ints; ArcPlayerView acts only on
-     * PLAYER_STATE_PREPARED, where it calls play and resizes its surface.
+     * Player states, delivered to a StateListener as raw ints and also kept as the value getState
+     * returns; ArcPlayerView acts only on PLAYER_STATE_PREPARED, where it calls play and resizes
+     * its surface. stateToString gives a readable name for each of them.
      */
     public static final int PLAYER_STATE_IDLE = 0;
     public static final int PLAYER_STATE_PREPARING = 1;
@@ -102,6 +103,16 @@
      * by release.
      */
     private long playerId;
+    /**
+     * Last state reported by native code, written on the reporting thread before the event is
+     * posted, so it can run ahead of the StateListener; release sets it to PLAYER_STATE_CLOSED.
+     */
+    private volatile int currentState = PLAYER_STATE_IDLE;
+    /**
+     * Most recent negative code seen by onMessage, or zero when none has arrived since the player
+     * was built or start was last called.
+     */
+    private volatile int lastError = 0;
 
 
 
@@ -146,7 +157,12 @@
         nativeSetAudioStreamInfo(playerId, audioCodecId, audioSampleRate, audioChannelCount);
     }
 
+    /**
+     * Clears the recorded error before starting, so getLastError only reports errors of this run;
+     * errors raised while nativeStart is still running are kept.
+     */
     public void start() {
+        lastError = 0;
         nativeStart(playerId);
     }
 
@@ -190,6 +206,8 @@
         synchronized (this) {
             nativeRelease(playerId);
             playerId = 0;
+            // Queued events were dropped above, so report the final state directly.
+            currentState = PLAYER_STATE_CLOSED;
         }
     }
 
@@ -209,6 +227,27 @@
         stateListener = listener;
     }
 
+    /**
+     * Returns the last state native code reported, one of the PLAYER_STATE_ values. It can be read
+     * from any thread and does not wait for the handler, so inside a StateListener it may already
+     * hold a newer state than the newState argument.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isPlaying() {
+        return currentState == PLAYER_STATE_PLAYING;
+    }
+
+    /**
+     * Returns the most recent ERROR_ code reported since construction or the last start, or zero
+     * when there has been none. Positive messages such as MESSAGE_OPEN_SUCCESS never change it.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
     public int getVideoWidth() {
         return nativeGetVideoWidth(playerId);
     }
@@ -237,10 +276,14 @@
     }
 
     /**
-     * No Java caller appears here; each of these three methods only posts its two ints to the
+     * No Java caller appears here. onMessage records negative codes and onStateChanged records the
+     * new state on the calling thread; then each of these three methods posts its two ints to the
      * handler, so listeners run on the handler's thread rather than on the calling one.
      */
     private void onMessage(int arg1, int arg2) {
+        if (arg1 < 0) {
+            lastError = arg1;
+        }
         handler.sendMessage(handler.obtainMessage(MSG_MESSAGE, arg1, arg2));
     }
 
@@ -249,6 +292,7 @@
     }
 
     private void onStateChanged(int arg1, int arg2) {
+        currentState = arg1;
         handler.sendMessage(handler.obtainMessage(MSG_STATE_CHANGED, arg1, arg2));
     }
 
@@ -369,6 +413,66 @@
         void onRequestRender();
     }
 
+    /**
+     * Readable name for a PLAYER_STATE_ value, for logs and debugging; values outside the
+     * constants come back as UNKNOWN with the number.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case PLAYER_STATE_IDLE:
+                return "IDLE";
+            case PLAYER_STATE_PREPARING:
+                return "PREPARING";
+            case PLAYER_STATE_PREPARED:
+                return "PREPARED";
+            case PLAYER_STATE_PLAYING:
+                return "PLAYING";
+            case PLAYER_STATE_LOADING:
+                return "LOADING";
+            case PLAYER_STATE_PAUSED:
+                return "PAUSED";
+            case PLAYER_STATE_SEEKING:
+                return "SEEKING";
+            case PLAYER_STATE_COMPETE:
+                return "COMPLETE";
+            case PLAYER_STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name for a msgId given to a MessageListener: the ERROR_ codes and
+     * MESSAGE_OPEN_SUCCESS; other values come back as UNKNOWN with the number.
+     */
+    public static String messageToString(int msgId) {
+        switch (msgId) {
+            case MESSAGE_OPEN_SUCCESS:
+                return "OPEN_SUCCESS";
+            case ERROR_UNKNOW:
+                return "UNKNOWN_ERROR";
+            case ERROR_OPEN_FAILED:
+                return "OPEN_FAILED";
+            case ERROR_SEEK_FAILED:
+                return "SEEK_FAILED";
+            case ERROR_AUDIO_DECODE:
+                return "AUDIO_DECODE";
+            case ERROR_VIDEO_DECODE:
+                return "VIDEO_DECODE";
+            case ERROR_OPEN_TIMEOUT:
+                return "OPEN_TIMEOUT";
+            case ERROR_READ_TIMEOUT:
+                return "READ_TIMEOUT";
+            case ERROR_SEEK_TIMEOUT:
+                return "SEEK_TIMEOUT";
+            case ERROR_DROP_FRAME:
+                return "DROP_FRAME";
+            default:
+                return "UNKNOWN(" + msgId + ")";
+        }
+    }
+
 
     /**
      * Passes no handle and takes no lock, unlike the resize and draw calls below.
